The single-button dialog can always be closed with the back key, even if the dialog was set up as non-cancelable. Screens showing a notice that must be acknowledged need a way to require the button press. Existing calls should behave exactly as they do today.

showOneButtonDialog calls setCancelable(true) on every use, whatever the instance was configured with beforehand. That rescues an instance on which showRechargeComm turned cancellation off, but it also means a caller who wants a notice to stay up until its button is pressed cannot get that. Calling setCancelable(false) beforehand is overwritten, and the only workaround is to call it again after the method returns, which is easy to forget. The call screen uses this method for a warning with its own click listener, and a back press probably skips that listener today.

I want the choice to be an argument of the call. Dropping the setCancelable(true) line and trusting the instance's earlier state would be smaller, but a dialog reused after showRechargeComm would then silently stay locked. So the four-argument form keeps its signature and passes true, and a five-argument form carries the flag. The existing callers, including the call-finish screens that pass a null listener, still compile and still get setCancelable(true).

I only set the cancelable flag and leave the outside-tap setting alone. Android's Dialog ignores outside taps while it is not cancelable, so false covers both gestures, and a later four-argument call brings back whatever outside-tap behaviour the instance had. The flag does persist on the instance, so a caller that reuses it for another kind of dialog has to know that; I put it in the method comment. The comment on showRechargeComm also needs to say which form resets back press, since the new one may not.

Take a dialog with btnText "OK" and contentText null. Today a back press closes it, always. With false as the last argument, back press and outside taps do nothing and only the button responds; with true, or with four arguments, back press closes it as before. A test should pin both values, plus a four-argument call following a false one on the same instance, which must be cancelable again.

@@ -172,7 +172,8 @@
 
     /**
      * Turns off back-press and outside-tap cancellation before delegating. These flags stay set on
-     * this instance until something resets them, as showOneButtonDialog does for back press.
+     * this instance until something resets them, as the four-argument showOneButtonDialog does for
+     * back press.
      */
     public void showRechargeComm(View.OnClickListener clickListener, String text, View.OnClickListener clickListener2, String btnText1, String btnText2, String contentText, Object data) {
         setCanceledOnTouchOutside(false);
@@ -275,6 +276,15 @@
      * non-blank btnText replaces the default label.
      */
     public void showOneButtonDialog(String text, String btnText, String contentText, View.OnClickListener clickListener) {
+        showOneButtonDialog(text, btnText, contentText, clickListener, true);
+    }
+
+    /**
+     * Same single-button dialog, but the caller decides whether it can be cancelled. With
+     * cancelable false, neither back press nor an outside tap closes it, so the user has to press
+     * the button. The setting stays on this instance until something changes it.
+     */
+    public void showOneButtonDialog(String text, String btnText, String contentText, View.OnClickListener clickListener, boolean cancelable) {
         btn_dialog1.setVisibility(View.GONE);
         btn_dialog2.setVisibility(View.VISIBLE);
         btn_dialog1.setText(R.string.cancel);
@@ -282,9 +292,9 @@
         if (!StringUtils.isBlank(btnText)) {
             btn_dialog2.setText(btnText);
         }
-        // Re-enables back-press cancellation, which undoes showRechargeComm's setting for back
-        // press; outside-tap cancellation stays as it was.
-        this.setCancelable(true);
+        // Set on every call: true undoes showRechargeComm's setting for back press, false blocks
+        // back press and outside taps alike. The outside-tap setting itself stays as it was.
+        this.setCancelable(cancelable);
         line_view.setVisibility(View.GONE);
         // Unlike the other methods, this tests for null rather than blank. An empty contentText
         // still takes the content branch, showing text in content_text and leaving dialog_text
